The sender can only be started once and stopped once. If the SMSC asks us to back off, or an operator wants to hold outgoing traffic for maintenance, the only option is to stop the sender. That ends the worker thread for good, because a thread cannot be started again. We need a way to suspend sending while the thread keeps running and queued messages stay in the queue. The hold should last either until it is explicitly lifted or for a given number of milliseconds, after which sending resumes on its own. Stopping must still work while sending is on hold.

Today `MessageSender` has two lifecycle calls. `startService` sets `started` and calls `super.start()`. `stopService` clears `started` under `monitor`, notifies it, and waits on `shutmonitor` until `run` returns. After that the object is finished. Calling `startService` again would call `Thread.start` a second time, and that throws `IllegalThreadStateException`. So a caller who wants a temporary hold has to throw the sender away and build a new one, including a new `ConnectorsMapping` and a new `setSenderMonitor` registration on the queue. That is heavy for something as routine as "stop sending for a minute".

The loop already has the right shape for a hold. When `started` is false or the queue returns null, `run` takes `monitor`, and it waits `pollingInterval` only if `started` is still set. The queue is probably able to wake that wait through the monitor it was given. A paused state can use the same branch: while paused, the loop should not poll the queue at all, so objects stay where they are, just as they do after a stop.

I represent the pause as one timestamp, `pausedUntil`, guarded by `monitor`. The value 0 means not paused, `Long.MAX_VALUE` means paused until resumed, and anything else is the wall-clock millisecond at which the pause ends. I prefer this to a boolean plus a separate timer thread. A timed pause then needs no extra thread or scheduler, because the loop checks the deadline each time it wakes. A single field also means a later call simply replaces the earlier one: a timed pause issued during an indefinite pause turns it into a timed one, and vice versa.

The public surface is small. `pauseService()` holds sending until `resumeService()` is called. `pauseService(long)` holds it for that many milliseconds; a value of zero or less resumes at once, which matches how `throttledErrorDelay` treats non-positive values as "off". `resumeService()` clears the field and notifies `monitor`, so a resume takes effect immediately instead of after the current polling wait. `isPaused()` reports whether a pause is in force now. `pauseService` itself does not need to notify anyone, because the loop sees the new state the next time it comes round.

In `run`, I read `isPaused()` once per iteration into a local and put it between `!started` and the queue poll. A paused sender therefore never calls `getOutgoingObject`. Inside the synchronized block, when still started and paused, I ask a private helper for the remaining pause time, computed under `monitor`. The wait then uses the smaller of that and `pollingInterval`, so a timed pause ends close to its deadline rather than up to a full polling interval late.

One race needs care. The pause may expire between the unsynchronized `isPaused()` check and the synchronized block. In that case the remaining time is zero, and waiting a full `pollingInterval` would delay a possibly non-empty queue for no reason. The branch therefore continues straight to the next iteration, which polls the queue. The `continue` sits inside `synchronized (monitor)` within the while loop, so the lock is released normally.

Shutdown is unaffected. The `if (started)` test inside the block comes before any pause logic, so when `stopService` clears `started`, the loop takes the `else` branch, notifies `shutmonitor` and returns, paused or not. `resumeService` notifies the same monitor as `stopService`, so the two calls cannot confuse each other. `pauseService` can also be called before `startService`; the thread then starts in the paused state, which is useful when a caller wants to prime the sender before traffic is allowed.

A message already taken from the queue when a pause arrives is sent to completion, including the sync-mode wait on `sendMonitor`, the throttled delay and `sendDelay`. I leave those paths alone. Breaking into a send halfway would leave `messageSubmitted` reported without a send. The licence check path and its `restoreOutgoingObject` call also stay exactly as they are.

As an example, take the default `pollingInterval` of 1000 and a call to `pauseService(2500)`. Today there is no way to get this behaviour short of `stopService`, which ends the thread. With the new lines, the loop waits 1000 ms, then 1000 ms, then the remaining 500 ms. On the next check `isPaused()` finds the deadline passed, so that iteration polls the queue. Now take `pauseService()` followed later by `stopService()`. The loop is waiting on `monitor`, gets the notification, sees `started` false, and returns as before.

For the overflow edge, `System.currentTimeMillis() + pauseMillis` with a huge argument could wrap negative. I clamp that to `Long.MAX_VALUE`, which is the indefinite pause, the only sensible meaning. The helper treats `Long.MAX_VALUE` as "no deadline" and returns it unchanged, and the wait then uses `pollingInterval`, so the loop keeps reacting to stop requests as it does today.

Comments need updating too. The header describes when `run` waits, and the note in `run` says that only a false `started` stops polling; both should mention the pause. The comment in `stopService` gets one sentence saying that stopping works while paused. Field and method javadoc follow the file's style of short English blocks.

A test should pin down several things. After `pauseService()`, a queue holding objects is not polled for several polling intervals. `resumeService()` leads to a send well before `pollingInterval` elapses. A timed pause of less than one interval resumes by itself near its deadline. `pauseService(0)` leaves the sender running. `stopService()` returns promptly while paused. `isPaused()` turns false once a timed pause has expired.

@@ -4,7 +4,8 @@
  * at construction, and run waits on it whenever the queue is empty or the service has stopped. In
  * sync mode each send holds the SyncObject until its lock is cleared or a timeout passes;
  * getSendMonitor exposes that object. startService starts the thread, and stopService blocks until
- * run has exited.
+ * run has exited. pauseService suspends sending, indefinitely or for a given time, without ending
+ * the thread; run also waits on the monitor while paused, and resumeService wakes it at once.
  */
 package mobi.torvarix.smpp.sme.network;
 
@@ -35,6 +36,12 @@
 
     private Object monitor = new Object();
     private Object shutmonitor = new Object();
+
+    /**
+     * Time in milliseconds (as System.currentTimeMillis) until which sending is suspended; 0 means
+     * not paused and Long.MAX_VALUE means paused until resumeService is called. Guarded by monitor.
+     */
+    private long pausedUntil = 0;
     
     /**
      * Defaults: wait up to 10 s for a sync response, pause 10 s after a throttled status, and no
@@ -104,7 +111,8 @@
     public void stopService() {
         // shutmonitor is held while started is cleared and is released only by wait, so run cannot
         // notify it before this thread is waiting and the signal is not lost. Clearing started
-        // under monitor and notifying wakes run from its polling wait.
+        // under monitor and notifying wakes run from its polling wait. This also works while the
+        // sender is paused, because run checks started before the pause.
         synchronized (shutmonitor) {
             synchronized (monitor) {
                 started = false;
@@ -118,19 +126,85 @@
         }
     }
 
+    /**
+     * Suspends sending until resumeService is called. The thread keeps running and queued
+     * messages stay in the queue; a message already being sent is finished first.
+     */
+    public void pauseService() {
+        synchronized (monitor) {
+            pausedUntil = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Suspends sending for the given number of milliseconds, after which it resumes by itself.
+     * Replaces any pause already in force; zero or a negative value resumes sending at once.
+     * @param pauseMillis pause in milliseconds.
+     */
+    public void pauseService(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            resumeService();
+            return;
+        }
+        synchronized (monitor) {
+            long until = System.currentTimeMillis() + pauseMillis;
+            pausedUntil = until < 0 ? Long.MAX_VALUE : until;
+        }
+    }
+
+    /**
+     * Ends any pause and wakes the sender so that it polls the queue at once.
+     */
+    public void resumeService() {
+        synchronized (monitor) {
+            pausedUntil = 0;
+            monitor.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (monitor) {
+            return pausedUntil > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause, Long.MAX_VALUE for an indefinite pause
+     * and 0 when not paused; clears an expired pause. Must be called holding monitor.
+     */
+    private long pauseRemaining() {
+        if (pausedUntil == 0) return 0;
+        if (pausedUntil == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long remaining = pausedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            pausedUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     public void run() {
 
         while (true) {
 
             OutgoingObject obj;
             // Once started is false the queue is no longer polled, so any objects still queued
-            // stay there when the thread exits.
-            if (!started || (obj = outQueue.getOutgoingObject()) == null) {
+            // stay there when the thread exits. While paused the queue is not polled either.
+            boolean paused = isPaused();
+            if (!started || paused || (obj = outQueue.getOutgoingObject()) == null) {
 
                 synchronized (monitor) {
                     if (started) {
+                        long waitTime = pollingInterval;
+                        if (paused) {
+                            // The pause may have ended since it was checked; poll at once then,
+                            // otherwise wake no later than its end.
+                            long remaining = pauseRemaining();
+                            if (remaining == 0) continue;
+                            if (remaining < waitTime) waitTime = remaining;
+                        }
                         try {
-                            monitor.wait(pollingInterval);
+                            monitor.wait(waitTime);
                         } catch (InterruptedException e) {
                             if (logger.isDebugEnabled()) logger.debug(getName() + " was interrupted.", e);
                         }
